The recording screen's binding hands out the start, stop, cancel and play buttons one by one. Every switch between recording and not recording therefore means showing and hiding four buttons by hand. Nothing records which state the controls were last put in. Disabling the whole set while the screen is busy also takes four more calls.

I would like the binding to do three things:

- switch the four controls between a "recording" and a "not recording" arrangement in one step,
- report the state it last applied,
- enable or disable all four together.

Nothing it does today should change.

The binding inflates the recording layout and resolves sixteen children. It then stores them in public final fields. The four QMUIAlphaImageButtons are `startButton`, `stopButton`, `cancelButton` and `ivPlay`. They are the controls the recording screen probably toggles most: start before recording, stop and cancel during it, and play once something exists. Today the class offers no help with that. `getRoot` is its only instance method.

As a result, the recording activity (built on `AdActivity<ActivityRecordBinding>`) has to call `setVisibility` on each button whenever recording starts or ends. Probably every such call site repeats the same four lines. If one site forgets a button, the screen ends up showing a start button while recording, or a stop button with nothing to stop. The binding also keeps no record of which arrangement it is in. Any caller that wants to know must remember a flag of its own or read a button's visibility back, which is fragile.

The binding already owns these four views and knows their concrete types, so it is a natural place for one method that sets all four consistently. I will add `setRecording(boolean)`. When the argument is true, `startButton` and `ivPlay` become `View.GONE` and `stopButton` and `cancelButton` become `View.VISIBLE`. When it is false, the reverse applies. The method also stores the value in a new private `recording` field, and `isRecording()` returns that field. A second method, `setControlsEnabled(boolean)`, calls `setEnabled` on the same four buttons. That covers the case where the whole set must be inert for a moment, for example while a recording is being saved. QMUI's alpha buttons probably dim themselves when disabled, so no extra styling is needed.

I considered an enum with an extra "recorded, ready to play" state, so that play stays hidden until a recording exists. That ties the binding to the activity's file handling, which it knows nothing about. A boolean matches what the buttons express: recording or not. A caller that must hide play when nothing is recorded can still set `ivPlay` directly after calling `setRecording(false)`. I also considered applying the idle arrangement in the constructor or in `bind`. I am not doing that. It would change what callers see right after `inflate` without being asked to, and the layout XML already decides the initial visibility. For the same reason `recording` starts out false, and the new methods never touch visibility or enabled state on their own.

On GONE versus INVISIBLE: the buttons probably sit inside the `recordingControls` LinearLayout. There, GONE lets the remaining buttons close up instead of leaving holes where hidden buttons would have been. Because only one pair is visible at a time, the row keeps a compact width in both states. The row itself, `waveformRecyclerView` and the image and text views are left alone. Only the four buttons change.

Here is a concrete case. On a freshly inflated binding, `isRecording()` returns false. Calling `setRecording(true)` leaves `startButton.getVisibility()` and `ivPlay.getVisibility()` at 8 (GONE), `stopButton` and `cancelButton` at 0 (VISIBLE), and `isRecording()` true. Calling `setRecording(false)` afterwards flips each of those values back, and `isRecording()` becomes false. Today the same result takes four separate `setVisibility` calls, and no query exists for the state.

The two methods are independent. `setControlsEnabled(false)` followed by `setRecording(true)` shows stop and cancel while they remain disabled. Toggling visibility does not re-enable anything, and disabling does not hide anything. I will say this in the Javadoc so nobody expects one to reset the other. `isRecording()` reports only what was last passed to `setRecording`. If a caller changes a button's visibility directly, the flag does not follow. The doc comment spells that out as well.

View methods must run on the main thread. I will mark the three new methods with `@MainThread`. That needs an import from `androidx.annotation`, which the class already uses for `NonNull` and `Nullable`. The `recording` field is a plain boolean with no synchronisation, which fits that constraint.

Some comments become inaccurate and need updating. The header says the holder's fields cannot be reassigned. That remains true of the view fields but not of the new private flag, so I will narrow the wording and mention the new helpers. The doc on `startButton` will also note that `setRecording` manages its visibility together with the other three. Constructor parameters, public field names, `inflate`, `bind` and the missing-view message all stay as they are. The Kotlin subclass usage compiles unchanged because nothing is removed or renamed.

A test should inflate the layout and check three things. First, `isRecording()` is false before any call. Second, after `setRecording(true)` and after `setRecording(false)`, each of the four buttons has the visibility listed above. Third, `setControlsEnabled(false)` leaves `isEnabled()` false on all four without changing their visibility. It should also confirm that `recordingControls` keeps its visibility throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds the recording layout to typed fields. inflate builds activity_record, and bind looks up
  * sixteen required children, casts the root to QMUIWindowInsetLayout and wraps them all in one
- * holder whose fields cannot be reassigned. The start, stop, cancel and play controls are
+ * holder whose view fields cannot be reassigned. The start, stop, cancel and play controls are
  * QMUIAlphaImageButtons, exposed beside the recordingControls row, a RecyclerView and several
- * image and text views. Several field names differ from their layout IDs, so a maintainer changing
+ * image and text views. setRecording switches those four buttons between the recording and idle
+ * arrangements in one call and remembers the state for isRecording; setControlsEnabled enables or
+ * disables all four together. Several field names differ from their layout IDs, so a maintainer changing
  * the layout must follow the mapping in the constructor rather than the names.
  */
 package com.zenreria.zdzq.databinding;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +34,11 @@
   @NonNull
   private final QMUIWindowInsetLayout rootView;
 
+  /**
+   * The state last applied by setRecording; false until it is first called.
+   */
+  private boolean recording;
+
   @NonNull
   public final QMUIAlphaImageButton cancelButton;
 
@@ -62,7 +70,8 @@
   public final RecyclerView waveformRecyclerView;
 
   /**
-   * Bound from the start ID; stopButton below comes from the stop ID the same way.
+   * Bound from the start ID; stopButton below comes from the stop ID the same way. setRecording
+   * shows and hides it together with stopButton, cancelButton and ivPlay.
    */
   @NonNull
   public final QMUIAlphaImageButton startButton;
@@ -128,6 +137,41 @@
     return rootView;
   }
 
+  /**
+   * Shows the controls that fit the given state. While recording, stopButton and cancelButton are
+   * visible and startButton and ivPlay are hidden with View.GONE; otherwise the reverse. Only these
+   * four buttons change, and their enabled state is left as it is.
+   */
+  @MainThread
+  public void setRecording(boolean recording) {
+    this.recording = recording;
+    startButton.setVisibility(recording ? View.GONE : View.VISIBLE);
+    ivPlay.setVisibility(recording ? View.GONE : View.VISIBLE);
+    stopButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+    cancelButton.setVisibility(recording ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the state last passed to setRecording, or false if it has not been called. It does not
+   * read the buttons, so visibility changed directly on them is not reflected here.
+   */
+  @MainThread
+  public boolean isRecording() {
+    return recording;
+  }
+
+  /**
+   * Enables or disables the start, stop, cancel and play buttons together without changing their
+   * visibility or the state reported by isRecording.
+   */
+  @MainThread
+  public void setControlsEnabled(boolean enabled) {
+    startButton.setEnabled(enabled);
+    stopButton.setEnabled(enabled);
+    cancelButton.setEnabled(enabled);
+    ivPlay.setEnabled(enabled);
+  }
+
   @NonNull
   public static ActivityRecordBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
